When the lottery list refreshes its countdowns, only the text of the time line moves. A row that was bound as upcoming keeps its green status and icon after its item has gone to in progress or ended. A row that had no time when it was bound never shows one later, and a row whose time has gone keeps the last value. Refreshing should leave the whole state block of each row on screen matching its item, exactly as a fresh bind would, without reloading the row's picture, title or progress. Binding itself should look as it does today.

The refresh loop asks for one view per row, the time line, and writes the item's getTime into it when both are non-null. Everything else in the state block is decided only once, when convert runs: the icon, the status text and its colour, the size of that text, and whether the time line is visible at all. So a row is correct at bind time and then drifts as soon as its item changes in anything other than the characters of the countdown.

Take an item that binds with state 0 and time "00:00:05". The row gets yao_icon02, the green 即将开始 and a visible time line. Suppose the item then moves to state 1 with time "01:00:00". Under the present loop the next refresh writes "01:00:00" under the green 即将开始, which tells the user the opposite of the truth: the lottery looks an hour away when it is running. With the new code the same refresh puts yao_icon01 and the red 进行中 above "01:00:00", which is what a fresh bind of that item gives.

The second kind of drift concerns visibility. An item in state 0 with a null time binds with the time line gone and the status at 14sp. If its time later becomes "00:10:00", the present loop sets that text on a view that is still gone, so nothing appears. The reverse is just as wrong: when a time becomes null, the loop skips the row and the last countdown stays on screen, frozen. In the new version the first case shows the line and shrinks the status to 12sp, and the second hides the line and returns the status to 14sp.

The cause in all these cases is that the rules for the state block live inside convert and are written against the view holder, while the refresh has its own, much thinner rule. Adding a few more conditions to the loop would give two copies of the same decisions, and they would drift apart the next time a colour or a label changes. I want one method that takes the item and the three views it touches, and both paths should go through it.

That is why bindState receives an ImageView and two TextViews and not a BaseViewHolder. convert can take the views from its helper, and the refresh can take them from getViewByPosition, which it already uses for the time line. The views are the common ground. It also means the setGone calls become plain setVisibility calls, which read more clearly, since setGone with true makes a view visible and needed a comment to say so.

The other obvious route is to notify the adapter that each item has changed and let it bind again. I don't want that for something called on every countdown step. A full bind runs convert from the top, so it would go back through the title, the rounded picture and the progress bar each time, and the default change animation could make rows flicker. Touching only the state block keeps the refresh close to what it costs now: two more view lookups per row and a handful of setters.

While moving the rules I can fold the time handling. The upcoming and in-progress branches end in the same block, which shows the line at 12sp when there is a time and hides it at 14sp otherwise. The ended branch always does the second half of that. So I read the time once into a local, let the ended branch set it to null, and have a single block after the branches decide visibility and size. Every path still sets both, which matters because rows are recycled and must not inherit a size or a visible line from the previous item.

The ended state needs a little care. Its item may still carry a non-null time, and the row must hide the line regardless. Clearing the local does that without touching the item. It also covers the transition: a row bound as in progress with a visible countdown, whose item moves to state 2, turns grey with 已结束 and loses the line on the next refresh. Today it would keep the red status, and the time would go on being rewritten under it.

Rows that are not on screen stay simple. getViewByPosition returns null when a position has no view, so I check all three views before calling the shared method and skip the row otherwise. Nothing is lost by skipping, because such a row goes through convert when it is bound for display and reads the item then. An empty list still means the loop does not run.

For callers the signature of refreshCountdowns stays as it is. LotteryListActivity creates the adapter with null data and calls the refresh without arguments, and both keep working. What the activity will notice is the intended difference: the refresh can now change the icon, the status and the visibility of the time line, where before it could change only text. Whether the state of an item really moves while the list is open depends on how the result object or the activity updates it. That is probably so for a countdown that runs to zero, but it still has to be checked; the changes in time handling are worthwhile either way.

The comments need to follow. The class description says that only the time text is rewritten, and the note on the refresh says items with a null time keep their current text; both become false. The refresh comment should say instead that a null time hides the line, since that is the behaviour someone would otherwise have to work out from the shared method.

A test should bind a row, change its item, refresh, and compare the state block with a fresh bind of the same item. The cases worth pinning are state 0 to 1, state 1 to 2 with a time still set, null time to "00:10:00", and a time back to null. For each it should look at the label, the colour, the visibility of the time line and the text size. One more check is that the title and progress views are left alone by a refresh.

@@ -2,11 +2,13 @@
  * Binds lottery entries into rows with a title, a rounded icon, a used/total progress label and
  * bar, and a state block. The state block has an icon, a colored status text and an optional time
  * line. The progress percentage comes from divideWithScale, which rounds the ratio to two
- * decimals. refreshCountdowns rewrites only the time text of rows already created, taking it from
- * each item's getTime, without rebinding them.
+ * decimals. refreshCountdowns rewrites the state block of rows already created from each item's
+ * current state and time, without rebinding the title, the rounded icon or the progress.
  */
 package cmj.app_square.adapter;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,45 +54,42 @@
                 bar.setProgress(0);
             }
         }
+        bindState(item, helper.getView(R.id.layout_lottery_item_time_icon), helper.getView(R.id.layout_lottery_item_time_ll_up_tv), helper.getView(R.id.layout_lottery_item_time_ll_down_tv));
+    }
+
+    /**
+     * Writes the whole state block of one row. Both convert and refreshCountdowns use it, so a
+     * refreshed row looks the same as a freshly bound one.
+     */
+    private void bindState(GetLotteryListResult item, ImageView icon, TextView status, TextView countdown) {
+        CharSequence time = item.getTime();
         // State 2 shows the ended text in grey at 14sp, with the time line hidden. State 0 shows
         // the upcoming status in green. Any other value falls to the last branch, the in-progress
         // status in red.
         if (item.getState() == 2) {
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon03);
-            helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,false);
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "已结束");
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_grey));
-            TextView tv = helper.getView(R.id.layout_lottery_item_time_ll_up_tv);
-            tv.setTextSize(14);
+            icon.setImageResource(R.drawable.yao_icon03);
+            status.setText("已结束");
+            status.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_grey));
+            // An ended lottery never shows the time line, even if its item still carries a time.
+            time = null;
         } else if (item.getState() == 0) {
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon02);
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_green));
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "即将开始");
-            TextView tv = helper.getView(R.id.layout_lottery_item_time_ll_up_tv);
-            if (item.getTime() != null) {
-                // In this library setGone(id, true) makes the view visible. When the time line
-                // shows, the status text shrinks to 12sp; without it the text is 14sp. Each branch
-                // sets both sizes, so recycled rows do not keep a stale size.
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,true);
-                tv.setTextSize(12);
-                helper.setText(R.id.layout_lottery_item_time_ll_down_tv, item.getTime());
-            } else {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,false);
-                tv.setTextSize(14);
-            }
+            icon.setImageResource(R.drawable.yao_icon02);
+            status.setText("即将开始");
+            status.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_green));
         } else {
-            helper.setImageResource(R.id.layout_lottery_item_time_icon, R.drawable.yao_icon01);
-            helper.setTextColor(R.id.layout_lottery_item_time_ll_up_tv, ContextCompat.getColor(mContext, R.color.square_lottery_state_red));
-            helper.setText(R.id.layout_lottery_item_time_ll_up_tv, "进行中");
-            TextView tv = helper.getView(R.id.layout_lottery_item_time_ll_up_tv);
-            if (item.getTime() != null) {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,true);
-                tv.setTextSize(12);
-                helper.setText(R.id.layout_lottery_item_time_ll_down_tv, item.getTime());
-            } else {
-                helper.setGone(R.id.layout_lottery_item_time_ll_down_tv,false);
-                tv.setTextSize(14);
-            }
+            icon.setImageResource(R.drawable.yao_icon01);
+            status.setText("进行中");
+            status.setTextColor(ContextCompat.getColor(mContext, R.color.square_lottery_state_red));
+        }
+        // When the time line shows, the status text shrinks to 12sp; without it the text is 14sp.
+        // Both branches set size and visibility, so recycled or refreshed rows keep nothing stale.
+        if (time != null) {
+            countdown.setVisibility(View.VISIBLE);
+            countdown.setText(time);
+            status.setTextSize(12);
+        } else {
+            countdown.setVisibility(View.GONE);
+            status.setTextSize(14);
         }
     }
 
@@ -106,14 +105,17 @@
     }
 
     /**
-     * getViewByPosition returns null for rows that have no view, so those are skipped. Items whose
-     * time is null keep their current text.
+     * Brings the state block of every row on screen in line with its item: icon, status text and
+     * time line. getViewByPosition returns null for rows that have no view, so those are skipped.
+     * A time that has become null hides the time line, and one that has appeared shows it.
      */
     public void refreshCountdowns(){
         for (int i = 0; i < getData().size(); i++) {
+            ImageView icon = (ImageView) getViewByPosition(i,R.id.layout_lottery_item_time_icon);
+            TextView status = (TextView) getViewByPosition(i,R.id.layout_lottery_item_time_ll_up_tv);
             TextView countdown = (TextView) getViewByPosition(i,R.id.layout_lottery_item_time_ll_down_tv);
-            if (countdown != null && getData().get(i).getTime() != null){
-                countdown.setText(getData().get(i).getTime());
+            if (icon != null && status != null && countdown != null){
+                bindState(getData().get(i), icon, status, countdown);
             }
         }
     }
